The work-time check-in list can send the wrong request for a row. The action taken on a tap is read back from the button's text. The reply to a request repaints whichever row the tapped view holder happens to show when the reply arrives. So after scrolling, a reply can make another row look checked in, and the next tap on that row can post a check-out it never earned. A row can also be posted twice if it is confirmed again before its reply comes back. Each tap and each reply should act on its own row's stored state, and one row should have only one request in flight at a time.

Today the row's look and its behaviour come from two different sources. onBindViewHolder reads the last three characters of the row's isCheckedInList entry and sets the icon and button text from them. The click listener ignores that list. It decides between state 1 and state 2 by comparing btIsCheckin's text with "签到" and "签退". After a 200 reply, the response handler writes the new icon and text straight into the captured holder. Only after that does it update isCheckedInList at the captured position and save the set.

RecyclerView reuses holders, and the reply is asynchronous. The holder that was tapped may show a different row by the time onResponse runs. Take a long list of work times where row 0 is "08:30" and row 9 is "13:30", both stored as "未签到". The user confirms a check-in on row 0 and scrolls before the reply arrives, so the same holder is now bound to row 9. The reply sets that holder's button to "签退". isCheckedInList gets "08:30未签退" at position 0, and record_id gets the new id. Row 9 now shows "签退" while its own entry still ends in "未签到". Because the click listener trusts the text, tapping row 9 posts state=2 with row 9's attendance id and row 0's record_id. That is a check-out for a work time that was never checked in.

The second weakness is duplicate sends. Until the reply lands, the button still reads "签到". Nothing stops the user from tapping again and confirming a second dialog, so two check-ins go out for the same row. The second reply overwrites record_id with a second id. A related case is opening two dialogs for the same row and confirming them one after the other. The second confirm runs after the first reply, but it still carries rowState 1 from its own tap and posts another check-in.

The cure is to make isCheckedInList the single truth for a row and to draw the row only from it. onBindViewHolder already reads the list, so the binding stays the same in effect. I move its three-case switch into a small renderStatus method and take the suffix through a rowStatus helper, so the same reading is used everywhere. The click listener then asks rowStatus for the row's state instead of reading the button. A third helper, stateForStatus, maps "未签到" to 1, "未签退" to 2, and anything else to 0, meaning send nothing. That keeps today's rule that a done row ("已完成") does nothing on a tap.

The row itself also has to come from the holder's current state. The position parameter is captured when the listener is set. If the holder is rebound, the listener is replaced, but I would rather not rely on that alone. I read getAdapterPosition() at click time and bail out on NO_POSITION. That value, rowPosition, is what the rest of the click uses: the attendance id substring, the confirm check and the response handler. The field assignments to state and attendance_user_id stay as they are, so anything reading those package fields sees the same values as before. I only move the state assignment after the early return, so a tap on a done row no longer changes the field.

In the response handler, the 200 branch stops touching the holder. It writes "未签退" or "已完成" into isCheckedInList at rowPosition, saves the set as before, and calls notifyItemChanged(rowPosition). Whichever holder shows that row, if any, is then rebound from the list by the same renderStatus path. The stored formats stay unchanged: isCheckedInSet is still a HashSet of work time plus status, and record_id is still one string that is put on check-in and removed on check-out. Nothing the server receives changes either. The parameters, their order and their values are built exactly as before.

There is one small ordering choice in the check-in branch. The old code set the list entry and put the set into the editor first, and only then read data.id. A reply with code 200 and no usable data.id therefore left the row drawn as "签退" with no record_id, although the set itself was not committed. I now read data.id into a local before touching anything. A malformed reply hits the existing JSONException path, which shows "网络加载错误", and the row stays in its check-in state. That matches what onError already does for failures.

For duplicates I keep a set of pending row positions on the adapter. A tap on a pending row returns at once. When the positive button is pressed, I re-check two things before anything is posted: that the row is not pending, and that stateForStatus of its current status still equals the dialog's rowState. This closes the two-dialog case. If the first dialog's check-in already moved the row to "未签退", the second dialog's rowState 1 no longer matches and nothing is sent. When the request goes out, the row is added to the set.

The set has to be emptied on every outcome, or a row would lock up for good. onError removes the position, since the comment there promises that the button can be pressed again. onResponse removes it first thing, before parsing, so a non-200 code, a 200 and a JSONException all release the row. StringCallback delivers these callbacks where the old code already touched views, so they probably run on the main thread. That means the set needs no locking.

Looking again at the first example under the new lines: row 0 is confirmed, the holder is rebound to row 9, and the reply arrives. isCheckedInList[0] becomes "08:30未签退" and item 0 is redrawn. The holder showing row 9 is left alone and still reads "签到" from "13:30未签到". A tap on row 9 computes state 1 from its own entry and posts a check-in. In the double-tap example, the second tap finds position 0 in the pending set and returns without opening a dialog, so only one check-in is posted.

The dialog title used to be "是否" plus the button text. With the text no longer driving anything, I build the title from rowState instead: "签到" for 1 and "签退" for 2. For the rows that can open a dialog, these are exactly the strings the old text held, so users see the same title.

Edge cases: an entry whose suffix matches none of the three statuses still leaves the holder's previous icon and text, as the old switch did. A tap on such a row now sends nothing, because stateForStatus returns 0, where it used to send whatever the stale text implied. For "已完成" rows, renderStatus still calls setClickable(false) just as before, followed by setOnClickListener as before. getItemCount and the constructor's sorting are untouched. So is the single shared record_id, which still pairs a check-out with the most recent check-in.

A test should pin three things. First, a 200 reply to a check-in at position p changes isCheckedInList at p and notifies p, whatever the holder now shows. Second, a second confirm for the same row while a request is pending posts nothing, and after onError or onResponse the row can be posted again. Third, a tap is routed by the list entry: a holder whose button text says "签退" but whose bound row ends in "未签到" posts state 1.

The new Set field needs one import, java.util.Set. HashSet is already imported and used for the saved set.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -81,6 +82,11 @@
      */
     int strTodayWeek;
     String attendance_user_id;
+    /**
+     * Rows whose record has been posted and whose reply has not arrived yet. Such a row sends
+     * nothing more until its reply or error comes back.
+     */
+    Set<Integer> pendingPositions = new HashSet<>();
 
     public WorkTimeAdapter(Context context) {
         this.context = context;
@@ -122,45 +128,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final WorkTimeViewHolder workTimeHolder = (WorkTimeViewHolder) holder;
         workTimeHolder.tvTodayGoworkTime.setText(workTimeList.get(position));
-        // Each state entry is its work time followed by a three-character status, as the response
-        // handler writes it, so work time + "未签退" yields "未签退". Any other suffix matches no case
-        // and leaves the holder's previous icon and text.
-        switch (isCheckedInList.get(position).substring(isCheckedInList.get(position).length() - 3, isCheckedInList.get(position).length())) {
-            case "未签到":
-                workTimeHolder.ivIsCheckin.setImageResource(R.drawable.ic_worktime_gowork);
-                workTimeHolder.btIsCheckin.setText("签到");
-                break;
-            case "未签退":
-                workTimeHolder.ivIsCheckin.setImageResource(R.drawable.ic_worktime_outwork);
-                workTimeHolder.btIsCheckin.setText("签退");
-                break;
-            case "已完成":
-                workTimeHolder.ivIsCheckin.setImageResource(R.drawable.ic_worktime_clear);
-                workTimeHolder.btIsCheckin.setText("已完成");
-                workTimeHolder.btIsCheckin.setClickable(false);
-                break;
-        }
+        // The icon and button text always come from the row's stored state, so a recycled holder
+        // shows this row's state and not the one it showed before.
+        renderStatus(workTimeHolder, rowStatus(position));
 
         //按钮事件
         workTimeHolder.btIsCheckin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is read back from the button text, so it follows whatever
-                // onBindViewHolder or the last response set.
-                if (((WorkTimeViewHolder) holder).btIsCheckin.getText().toString().equals("签到")) {
-                    // state is an adapter field, not a local. Its value for this click is copied
-                    // into rowState below, which the request and the response handler read.
-                    state = 1;
-                } else if (((WorkTimeViewHolder) holder).btIsCheckin.getText().toString().equals("签退")) {
-                    state = 2;
-                } else {
-                    // A done row ("已完成") sends nothing.
+                // The holder may show another row by now, so the row is taken from its current
+                // adapter position and the action from that row's stored state, not from the
+                // button text.
+                final int rowPosition = workTimeHolder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int clickedState = stateForStatus(rowStatus(rowPosition));
+                if (clickedState == 0 || pendingPositions.contains(rowPosition)) {
+                    // A done row ("已完成") and a row whose record is still on its way send
+                    // nothing.
+                    return;
+                }
+                // state is an adapter field, not a local. Its value for this click is copied
+                // into rowState below, which the request and the response handler read.
+                state = clickedState;
                 // Each week id entry is the work time followed by the attendance id, so cutting
                 // off the work time's length leaves the id; a five-character work time gives
                 // substring(5).
-                attendance_user_id = weekIdList.get(position).substring(workTimeList.get(position).length());
+                attendance_user_id = weekIdList.get(rowPosition).substring(workTimeList.get(rowPosition).length());
                 final int rowState = state;
                 // Fixed per dialog, because a tap on another row rewrites the state and
                 // attendance_user_id fields before this request returns.
@@ -174,12 +169,19 @@
                 // The note typed here is read only when the positive button is pressed.
                 final EditText input = (EditText) layout.findViewById(R.id.et_input);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("是否"+((WorkTimeViewHolder) holder).btIsCheckin.getText());
+                builder.setTitle("是否"+(rowState == 1 ? "签到" : "签退"));
                 builder.setMessage("请填写备注说明(未迟到早退可不填)");
                 builder.setView(layout);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog for this row may have been confirmed meanwhile; send only
+                        // if the row is idle and still waits for this dialog's action.
+                        if (pendingPositions.contains(rowPosition)
+                                || stateForStatus(rowStatus(rowPosition)) != rowState) {
+                            return;
+                        }
+                        pendingPositions.add(rowPosition);
                         // record_id is empty until a check-in reply stores one and is removed
                         // after check-out, so a check-out sends the id its check-in received; lat
                         // and lon are read at confirm time.
@@ -204,11 +206,15 @@
                                     public void onError(Call call, Exception e, int id) {
                                         // Failures are only logged; the row and preferences stay
                                         // as they were, so the button can be pressed again.
+                                        pendingPositions.remove(rowPosition);
                                         DalrotorLog.log_d(TAG, "onError: " + e.toString());
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
+                                        // Whatever the reply says, the row may be sent again once
+                                        // it has been handled.
+                                        pendingPositions.remove(rowPosition);
                                         try {
                                             JSONObject jsn = new JSONObject(response);
                                             DalrotorLog.log_d(TAG, "onResponse: SET_WORK_RECORD" + jsn.toString());
@@ -216,31 +222,32 @@
                                             // leaves the row unchanged.
                                             switch (jsn.getInt("code")) {
                                                 case 200: {
-                                                    // A check-in moves the row to check-out and keeps
-                                                    // the returned data.id as record_id for that
-                                                    // check-out.
+                                                    // The new state goes into the row's list entry and
+                                                    // the row is redrawn from it, so it lands on this
+                                                    // row even if the tapped holder now shows another.
                                                     if (rowState == 1) {
-                                                        ((WorkTimeViewHolder) holder).ivIsCheckin.setImageResource(R.drawable.ic_worktime_outwork);
-                                                        ((WorkTimeViewHolder) holder).btIsCheckin.setText("签退");
-                                                        isCheckedInList.set(position, workTimeList.get(position) + "未签退");
+                                                        // A check-in moves the row to check-out and keeps
+                                                        // the returned data.id as record_id for that
+                                                        // check-out; the id is read first so a reply
+                                                        // without it changes nothing.
+                                                        String recordId = jsn.getJSONObject("data").getString("id");
+                                                        isCheckedInList.set(rowPosition, workTimeList.get(rowPosition) + "未签退");
                                                         // Saving through a HashSet drops duplicate entries
                                                         // and does not keep list order; the next
                                                         // constructor sorts the rows again.
                                                         editor.putStringSet("isCheckedInSet", new HashSet<>(isCheckedInList));
-                                                        editor.putString("record_id", jsn.getJSONObject("data").getString("id"));
+                                                        editor.putString("record_id", recordId);
                                                         editor.commit();
                                                     } else {
-                                                        ((WorkTimeViewHolder) holder).btIsCheckin.setText("已完成");
-                                                        ((WorkTimeViewHolder) holder).btIsCheckin.setClickable(false);
-                                                        ((WorkTimeViewHolder) holder).ivIsCheckin.setImageResource(R.drawable.ic_worktime_clear);
                                                         // A check-out marks the row done and drops
                                                         // record_id, so the next check-in sends an empty
                                                         // one.
-                                                        isCheckedInList.set(position, workTimeList.get(position) + "已完成");
+                                                        isCheckedInList.set(rowPosition, workTimeList.get(rowPosition) + "已完成");
                                                         editor.putStringSet("isCheckedInSet", new HashSet<>(isCheckedInList));
                                                         editor.remove("record_id");
                                                         editor.commit();
                                                     }
+                                                    notifyItemChanged(rowPosition);
                                                     break;
                                                 }
                                                 default:
@@ -301,6 +308,53 @@
     }
 
     /**
+     * The three-character status at the end of the row's state entry. Each entry is its work time
+     * followed by the status, as the response handler writes it, so work time + "未签退" yields
+     * "未签退".
+     */
+    String rowStatus(int position) {
+        String entry = isCheckedInList.get(position);
+        return entry.substring(entry.length() - 3, entry.length());
+    }
+
+    /**
+     * 1 for a row waiting for check-in, 2 for one waiting for check-out, and 0 for a done row or
+     * any other status, which sends nothing.
+     */
+    static int stateForStatus(String status) {
+        switch (status) {
+            case "未签到":
+                return 1;
+            case "未签退":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the icon and button text for a status. Any other status matches no case and leaves the
+     * holder's previous icon and text.
+     */
+    void renderStatus(WorkTimeViewHolder holder, String status) {
+        switch (status) {
+            case "未签到":
+                holder.ivIsCheckin.setImageResource(R.drawable.ic_worktime_gowork);
+                holder.btIsCheckin.setText("签到");
+                break;
+            case "未签退":
+                holder.ivIsCheckin.setImageResource(R.drawable.ic_worktime_outwork);
+                holder.btIsCheckin.setText("签退");
+                break;
+            case "已完成":
+                holder.ivIsCheckin.setImageResource(R.drawable.ic_worktime_clear);
+                holder.btIsCheckin.setText("已完成");
+                holder.btIsCheckin.setClickable(false);
+                break;
+        }
+    }
+
+    /**
      * Row holder; ButterKnife fills its three fields from the item_worktime row in the
      * constructor.
      */
